When saving a video fails, the screen only shows the failure message. The only ways out are back or home, so trying again means leaving the screen. Whatever the encoder had already written also stays in the app's folder as a broken video. Leaving while a save is still running leaves the same kind of half-written file behind.

A failed save should be retryable from the same screen by tapping the failure message. A save that fails or is interrupted should not leave an unplayable file behind. A finished video must never be removed.

The save screen starts one encoder in saveVideo and reacts to its listener. onProgress fills the bar and the percentage text. onFinish records the file with StudioInfoProvider, sets isSaved and shows the share button. onError clears the encoder, prints the stack trace and sets the state text to share_save_failed, and nothing more happens. onDestroy stops an encoder that is still running and clears the field. It does nothing with videoFile, which saveVideo pointed at a new timestamped name in the app folder before the encoder started.

That leaves two gaps. First, after a failure the screen is a dead end. The only ways forward are backToEdit, which hands the project back to the editor, and toHome, which releases it. A user who just wants another attempt has to go back and ask to save again. Second, the encoder has probably already written part of the output when it fails or is stopped, so a truncated video_<time>.avi stays in the folder. Nothing in this class ever deletes it.

For the retry I want the smallest interaction the screen already allows. The state text is the view that shows the failure, so a tap on it is the natural trigger. It needs no new layout element, and onCreate already wires the buttons the same way with a lambda. In onCreate I attach a click listener to stateText that calls a new retrySave. I also keep whatever text the layout gives stateText at start in a CharSequence field. A retry can then restore that text exactly, instead of guessing at a string resource for the "saving" state.

retrySave should act only when a save has really failed. A new isFailed flag, set in onError, covers this. retrySave returns early unless isFailed is true, encoder is null and videoProject is still there. Otherwise it clears isFailed, sets the bar back to 0, sets the percentage text to "0%", restores the saved state text and calls saveVideo again. saveVideo builds a fresh file name from System.currentTimeMillis and a fresh VideoEncoder, and it reapplies the watermark when the project still shows one. Reusing it means the retry takes exactly the path of the first attempt. The encoder = null lines in onFinish and onError keep the "is something running" check honest.

I considered tying the retry to isSaved instead, for example "retry whenever not saved". That would let a tap during a running save start a second encoder on the same project, which is exactly what must not happen. A separate flag that only onError sets is clearer. It is also why I test encoder != null even though isFailed alone would probably be enough.

For the leftover files I add one helper, deleteUnfinishedFile. It returns at once when isSaved is true or videoFile is null. Otherwise it deletes videoFile if it exists. onError calls it before setting isFailed. onDestroy calls it right after stopping a still-running encoder, which is the case of leaving with back, home or the system finishing the activity mid-save. The isSaved guard matters because onFinish already put the file into the studio list, so a finished video must never be touched. onDestroy only reaches the helper when the encoder was still set, and onFinish clears the encoder, so a finished save never gets there anyway. The guard just makes that explicit.

One ordering question is whether encoder.stop() might call onError itself while onDestroy runs. If it does, onError nulls the encoder, deletes the file and sets the text on a view that is going away, and then onDestroy calls the helper again. The second call finds no file and does nothing, so deleting twice is harmless. I keep the delete in onDestroy after stop(), assuming stop() probably waits for the writer to let go of the file. If it does not, the delete can fail silently. That would leave a partial file behind as today, with no other harm.

Take a save that fails at 40 percent. Today the bar shows 40 and the text "40%", the state text reads the failure message, and video_<t>.avi stays in the folder partly written. Tapping the message does nothing. With the change, the partial file is deleted as the failure is shown. A tap sets the bar to 0 and the text to "0%", brings back the original state text and starts a new encoder on video_<t2>.avi, where t2 is the time of the tap. If that attempt finishes, onFinish records the new path and enables sharing as before.

Now take a user who presses back at 70 percent. backToEdit sets isBackToEdit and finishes, and onDestroy stops the encoder and keeps the project for the editor. Today video_<t>.avi stays half-written. With the change onDestroy also deletes it, and the project handling is unchanged: releaseProject still runs only when isBackToEdit is false, and the static field is still cleared. After a successful save, a tap on the state text finds isFailed false and does nothing, and leaving the screen deletes nothing.

No caller is affected. The static videoProject keeps its name and meaning. The editor still sets it before starting this screen, and the tests that set, read and expect it cleared still behave the same. Nothing that shareVideo, backToEdit or toHome does changes. The success path and the studio record are untouched as well. Two comments need mending: the file's header comment says an error only reports the failure and onDestroy stops the encoder without deleting anything, so both get the new behaviour. The class comment gets one sentence saying a failed save can be retried by tapping the message.

Tests should check that after onError the target file no longer exists and a state-text tap starts a new encoder with a different file. They should check that a tap while encoding or after onFinish starts nothing. They should also check that destroying the activity mid-save removes the partial file, while destroying after onFinish leaves the saved file in place. A last case should confirm that backing out mid-save still leaves VideoActivity.videoProject holding the project.

@@ -1,8 +1,10 @@
 /*
  * Takes the project from the static field, runs one VideoEncoder on it and reacts to the encoder's
  * listener. Progress fills the bar; finishing adds the file to the StudioInfoProvider record and
- * enables sharing through isSaved; an error reports the failure. isBackToEdit decides ownership at
- * the end. onDestroy always stops a running encoder and clears the static field, but it releases
+ * enables sharing through isSaved; an error deletes the partial file, reports the failure and sets
+ * isFailed, after which a tap on the state text starts a fresh save. isBackToEdit decides
+ * ownership at the end. onDestroy always stops a running encoder, deletes the file it left
+ * unfinished and clears the static field, but it releases
  * the project's sources and stickers and the gallery's saved picks only when the project is not
  * going back to VideoActivity.
  */
@@ -41,7 +43,8 @@
  * records the video among the saved ones (the studio) and offers to share it. Back stops saving
  * and returns to the editor with the project (extra project_type_key as received); home, or
  * leaving otherwise, releases the project and clears VideoActivity.videoProject, so a later editor
- * loads afresh. With no project or nothing to play it says so and goes home.
+ * loads afresh. With no project or nothing to play it says so and goes home. When saving fails,
+ * the unfinished file is deleted and tapping the failure message tries again.
  */
 public class ShareActivity extends FragmentActivityTemplate {
     public static VideoProject videoProject;
@@ -54,6 +57,8 @@
     private TextView progressText;
     private TextView stateText;
     private View shareButton;
+    private boolean isFailed;
+    private CharSequence savingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,10 @@
         findViewById(R.id.btn_share_back).setOnClickListener(v -> backToEdit());
         findViewById(R.id.btn_share_home).setOnClickListener(v -> toHome());
         shareButton.setOnClickListener(v -> shareVideo());
+        // The state text the layout starts with is kept so that a retry can show it again, and a
+        // tap on the state text retries only after a failed save.
+        savingText = stateText.getText();
+        stateText.setOnClickListener(v -> retrySave());
         // A project with no length can't be encoded. toHome finishes, and onDestroy then clears
         // VideoActivity's project.
         if (videoProject == null || videoProject.getTotalTime() <= 0) {
@@ -110,9 +119,30 @@
             public void onError(Exception e) {
                 encoder = null;
                 e.printStackTrace();
+                // Whatever the encoder wrote before failing is not a playable video, so it is
+                // removed rather than left in the app's folder.
+                deleteUnfinishedFile();
+                isFailed = true;
                 stateText.setText(R.string.share_save_failed);
             }
         });
+    }
+
+    /**
+     * Starts saving again after a failure. A tap while saving is still running, after the video is
+     * saved, or once the project is gone does nothing.
+     */
+    private void retrySave() {
+        if (!isFailed || encoder != null || videoProject == null) {
+            return;
+        }
+        isFailed = false;
+        progressBar.setProgress(0);
+        progressText.setText(0 + "%");
+        stateText.setText(savingText);
+        // saveVideo picks a new file name from the current time, so the retry never writes over
+        // the attempt that failed.
+        saveVideo();
     }
 
     private void shareVideo() {
@@ -165,6 +195,8 @@
         if (encoder != null) {
             encoder.stop();
             encoder = null;
+            // Leaving while saving leaves only part of a video, which is deleted.
+            deleteUnfinishedFile();
         }
         if (!isBackToEdit) {
             releaseProject();
@@ -172,6 +204,16 @@
         // Cleared in every case. On the way back to the editor, VideoActivity already holds the
         // project.
         videoProject = null;
+    }
+
+    /** Deletes the file of a save that did not finish. A saved video is never touched. */
+    private void deleteUnfinishedFile() {
+        if (isSaved || videoFile == null) {
+            return;
+        }
+        if (videoFile.exists()) {
+            videoFile.delete();
+        }
     }
 
     /** Releases the project as the editor does when it is left, and its gallery selection. */
